A paged query for requests can be limited by date in only one way: the modifiedSince header keeps requests modified after a given moment. There is no upper limit, and no header works on the creation date, so a client cannot ask for one month's changes or for the requests raised in a given week without reading everything newer and discarding most of it.

Accept three more optional headers, modifiedUntil, createdSince and createdUntil, usable alone or together. The since dates are exclusive and the until dates inclusive, so back-to-back windows neither overlap nor leave gaps. Unparseable dates must fail as modifiedSince does today.

The paged query starts from a project-area predicate, optionally excludes canceled requests, and then looks up one date in requestHeaders under the key modifiedSince. If the value is there, the predicate gains a strictly-greater comparison on queryModel.modified(), and the parsed Timestamp goes into parameters. That is the only date the method takes from the headers. Nothing there reads an end date, and nothing there looks at the creation date.

The cost falls on clients that work in slices. Someone who wants the requests modified during March can send the start of March, but the result also holds everything modified in April and later. The client has to page through all of it and filter locally. For requests created in a given week the position is worse, because modifiedSince says nothing about creation: an old request touched yesterday comes back along with the new ones.

The boundaries need a decision. The existing comparison is _gt, so a request modified exactly at the modifiedSince moment is left out, and that has to stay. If the new upper bound were also strict, two adjoining windows would both lose a request stamped exactly on the shared moment. Making the upper bound inclusive closes that hole: each window is open at the start and closed at the end, and every moment belongs to exactly one of them. The created pair should follow the same rule, so that there is only one rule to learn.

For the inclusive upper bound I negate the same _gt comparison with _not(). The canceled-state filter in this method already negates an equality that way, so the idiom is at home here. It also makes the relation between the two bounds plain, since until is literally the complement of since on the same attribute. A dedicated less-or-equal operator would read a little shorter, but the negated form leaves no doubt that the two halves meet without overlapping.

Parameter order is the part most easily broken. The arguments are positional and must match the order in which placeholders are created. Each date condition therefore creates its placeholder with query.newDateTimeArg() and adds its Timestamp inside the same if, so an absent header contributes neither. Creating the placeholders up front and filling them later would risk an unbound argument. The full order becomes canceled state name, modifiedSince, modifiedUntil, createdSince, createdUntil, then whatever resolveFieldsFilter appends. The method's Javadoc spells this order out and has to be brought up to date.

Copying the present try and catch four times would bury the conditions, so the lookup, parsing and failure handling belong in one private helper that returns null for an absent header. It keeps the current treatment of bad input: catch IllegalArgumentException, log a warning that names the header and the offending value, and rethrow. For modifiedSince the warning text comes out identical to today's, because the header name is simply inserted where the literal word stands now. The conditions themselves stay in the query method, where the placeholder order can be read from top to bottom.

Take a request modified at 2024-04-10T09:00:00Z, assuming Util.parseDate accepts dates in that form. A client sends modifiedSince 2024-03-01T00:00:00Z and modifiedUntil 2024-04-01T00:00:00Z. Under the present lines the second value is never read, the single parameter added for dates is the March one, and the April request matches. Under the new lines two timestamps are added, the request passes the first condition and fails the second, and it is left out.

Now take a request modified at exactly 2024-04-01T00:00:00Z. With the March window it is not later than the upper bound, so the negated comparison holds and it is returned. With the following window, whose modifiedSince is that same moment, the strict comparison fails and it is not returned again. A client that walks month by month sees it once.

Some combinations need no special handling. If the end lies before the start, no moment can satisfy both conditions, so the query finds nothing, and I see no reason to turn that into an error. A modified window and a created window can be sent together, and then both must hold. A request that has no creation date will probably match neither created bound, since a comparison with a missing value is normally not true even when negated. That seems the right answer for a question about creation time, though it is worth confirming against the query service.

The fields argument may already let a client express some date conditions through resolveFieldsFilter, and I leave that path alone. Its predicate is still combined after the header conditions, so both kinds of restriction apply at once. Completing the header route still makes sense, because a client that already sends modifiedSince should not have to switch to another mechanism just to state where its window ends.

For existing callers, a request that sends none of the three new headers gets the same predicate and the same parameters as now. The one visible difference is for a caller that already happens to send one of those names, which is ignored today and takes effect afterwards. The keys are matched exactly as spelled, as modifiedSince is. Whether the layer that fills requestHeaders passes on every name or only known ones still has to be checked, since a dropped header would silently widen the result.

Tests should pin down each header alone, all four together with canceled requests excluded, and a request stamped exactly on each kind of bound. The combined case matters most, because it would expose a mismatch between placeholders and arguments. A test with an unparseable value for each header should see the IllegalArgumentException come through before any query runs, and a run with only modifiedSince should select the same requests as it does now.

@@ -2,7 +2,8 @@
  * Turns request items from the repository into JAXB Request resources for an integration GET
  * service, and finds them singly or as paged query results. getItem resolves an external id and
  * hides canceled requests, and runPagedQuery builds a project-area query that can also exclude
- * canceled requests and keep only those modified after a header date. marshal copies each selected
+ * canceled requests and keep only those modified or created within a window of header dates.
+ * marshal copies each selected
  * field and rebuilds a state-change history by walking the predecessor chain from newest to
  * oldest. Throughout, a null fields object means every field is emitted.
  */
@@ -58,6 +59,16 @@
 
 	private static final ITracer g_logger  = RlmTracer.getTracer( "com.ibm.rqm.oslc.service" );
 	private static final Class<RequestGetHandler> CLASS = RequestGetHandler.class;
+
+	/**
+	 * Optional headers that limit a paged query by date. A since date is exclusive and an until
+	 * date is inclusive, so windows that share a boundary neither overlap nor leave a gap.
+	 */
+	private static final String MODIFIED_SINCE_HEADER = "modifiedSince";
+	private static final String MODIFIED_UNTIL_HEADER = "modifiedUntil";
+	private static final String CREATED_SINCE_HEADER = "createdSince";
+	private static final String CREATED_UNTIL_HEADER = "createdUntil";
+
 	/**
 	 * Shared by all instances and null until getPredicateBindingMap first builds it.
 	 */
@@ -382,8 +393,9 @@
 
 	/**
 	 * Arguments in parameters must follow the order their placeholders are created in the
-	 * predicate: the canceled state name, then the modified date, then anything
-	 * resolveFieldsFilter appends.
+	 * predicate: the canceled state name, then the modifiedSince, modifiedUntil, createdSince and
+	 * createdUntil dates, then anything resolveFieldsFilter appends. Each date is optional, and
+	 * all those present must hold.
 	 */
 	public IQueryPage runPagedQuery(IIntegrationServiceURI iuri, Map<String,String> requestHeaders,
 			int maxPageSize, boolean includeArchived, boolean includeSnapshot, IFields fields) throws TeamRepositoryException 
@@ -404,19 +416,28 @@
 			predicate = predicate._and(queryModel.currentStateName()._eq(query.newStringArg())._not());
 			parameters.add(com.ibm.rational.test.lm.common.State.CANCELED.getName());
 		}
-		// The header value is parsed into a timestamp, and only strictly later modified times
-		// match. A value that fails to parse is logged and the exception is rethrown, so no query
-		// runs.
-		String dateString = requestHeaders.get("modifiedSince");
-		if (dateString != null) {
-			try {
-				predicate = predicate._and(queryModel.modified()._gt(query.newDateTimeArg()));
-				Timestamp modifiedDate = new Timestamp(Util.parseDate(dateString).getTime());
-				parameters.add(modifiedDate);
-			} catch (IllegalArgumentException e) {
-				log.warn("Cannot parse modifiedSince request parameter: " + dateString, e);
-				throw e;
-			}
+		// A placeholder is created only when its header is present, together with its parameter,
+		// so the two stay in step. An until bound negates the since comparison, which keeps times
+		// equal to the bound in the result.
+		Timestamp modifiedSince = parseDateHeader(requestHeaders, MODIFIED_SINCE_HEADER);
+		if (modifiedSince != null) {
+			predicate = predicate._and(queryModel.modified()._gt(query.newDateTimeArg()));
+			parameters.add(modifiedSince);
+		}
+		Timestamp modifiedUntil = parseDateHeader(requestHeaders, MODIFIED_UNTIL_HEADER);
+		if (modifiedUntil != null) {
+			predicate = predicate._and(queryModel.modified()._gt(query.newDateTimeArg())._not());
+			parameters.add(modifiedUntil);
+		}
+		Timestamp createdSince = parseDateHeader(requestHeaders, CREATED_SINCE_HEADER);
+		if (createdSince != null) {
+			predicate = predicate._and(queryModel.createDate()._gt(query.newDateTimeArg()));
+			parameters.add(createdSince);
+		}
+		Timestamp createdUntil = parseDateHeader(requestHeaders, CREATED_UNTIL_HEADER);
+		if (createdUntil != null) {
+			predicate = predicate._and(queryModel.createDate()._gt(query.newDateTimeArg())._not());
+			parameters.add(createdUntil);
 		}
 		predicate = resolveFieldsFilter(iuri, fields, query, predicate, parameters);
 		query.filter(predicate);		
@@ -431,6 +452,22 @@
 		return queryPage;	
 	}
 
+	/**
+	 * Returns the named header as a timestamp, or null when the header is absent. A value that
+	 * fails to parse is logged and the exception is rethrown, so no query runs.
+	 */
+	private Timestamp parseDateHeader(Map<String,String> requestHeaders, String headerName) throws TeamRepositoryException {
+		String dateString = requestHeaders.get(headerName);
+		if (dateString == null)
+			return null;
+		try {
+			return new Timestamp(Util.parseDate(dateString).getTime());
+		} catch (IllegalArgumentException e) {
+			log.warn("Cannot parse " + headerName + " request parameter: " + dateString, e);
+			throw e;
+		}
+	}
+
 	public IItemType getItemType() {
 		// Resolves the item type registered under the request model class's name in the
 		// "com.ibm.rational.test.lm" namespace.
